A discount result can report the money total only for pass-product discounts. Callers that want the same figure for any other discount type, say for a breakdown on a receipt, must repeat the arithmetic. Let them ask for any type, leaving the pass-product total unchanged.

calcCustomerPassProductAmount walks getBasketItemDiscounts and, for each entry whose types contain CUSTOMER_PASS_PRODUCT_DISCOUNT, adds sell price times quantity times discount over 100. Nothing in that arithmetic belongs to pass products; only the constant in the condition does. Anyone who wants the total for another type has to copy the loop and swap that constant, and a copied money formula can drift from this one.

I turn the loop into a public method that takes the DiscountType to match, and keep calcCustomerPassProductAmount as a one-line call that passes the pass-product type. The existing method has to stay, because CustomerPointMoneyDiscount subtracts its result when it works out point money. A map of totals for every type would also serve a breakdown, but it computes sums nobody asked for and leaves the caller to handle absent keys. With a parameter, a type that no entry carries simply gives zero, as the pass-product total does today.

Take a pass-product entry with price 10, quantity 3 and discount 50, and a second entry of a different type with price 20, quantity 1 and discount 80. Today the only figure on offer here is 15, from the first entry. Afterwards the pass-product call still gives 15, and asking for the second entry's type gives 16. The result is what the customer pays for those entries, not what they save, so the comment keeps the formula and its worked example.

One point can surprise a caller: an entry holds a collection of types, so one that carries two of them counts in full under each. Adding up the sums of several types can therefore exceed the basket total, and the comment says so. A test should pin down the 15 and 16 above, zero for an unused type, an entry with two types appearing in both sums, and equality between the old method and the new one for the pass-product type.

@@ -140,16 +140,24 @@
     }
 
     /**
-     * Sums price × quantity × discount/100 over entries typed as pass-product discounts; price 10,
-     * quantity 3 and discount 50 add 15.
+     * Total of the entries typed as pass-product discounts, summed as in calcAmountByDiscountType.
      */
     public BigDecimal calcCustomerPassProductAmount() {
+        return this.calcAmountByDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
+    }
+
+    /**
+     * Sums price × quantity × discount/100 over entries that carry the given type; price 10,
+     * quantity 3 and discount 50 add 15. An entry with several types counts in full under each of
+     * them, so the sums of different types can overlap.
+     */
+    public BigDecimal calcAmountByDiscountType(DiscountType discountType) {
         BigDecimal money = BigDecimal.ZERO;
         Iterator iterator = this.getBasketItemDiscounts().iterator();
 
         while (iterator.hasNext()) {
             BasketItemDiscount basketItemDiscount = (BasketItemDiscount) iterator.next();
-            if (basketItemDiscount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            if (basketItemDiscount.getDiscountTypes().contains(discountType)) {
                 BigDecimal discountMoney = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity()).multiply(basketItemDiscount.getDiscount().divide(new BigDecimal(100)));
                 money = money.add(discountMoney);
             }
